Five plain getters never return their own value. getAgreementUrl, getPrivacyUrl and getUseStandardUrl test an empty literal instead of a field. getAndroidAppUrl and getAndroidVersion read the Littlemask field directly. As a result, a configuration that supplies only the plain agreement, privacy, standard-use or download URL, or the plain Android version, is ignored. Screens then open a null link, and the update check always sees version "0".

Each of these getters should return its own value when that value is present. It should fall back to the Littlemask value only when its own is missing, so configurations that supply only Littlemask values keep working.

The bean keeps each of these settings twice: a plain field such as agreementUrl and a Littlemask twin. For five of them, the plain getter ignores the plain field. getAgreementUrl, getPrivacyUrl and getUseStandardUrl share one shape. They test `!TextUtils.isEmpty("")`, which is always false, so they always take the else branch and return the Littlemask field. getAndroidAppUrl returns androidAppUrlLittlemask outright. getAndroidVersion returns androidVersionLittlemask. The setters for the plain fields store their values, but nothing ever reads them back, so those setters have no visible effect.

The literal in the if-test gives away the intent. Someone meant to write the field name there, so that a non-empty plain value wins and the Littlemask value is the fallback. The two getters that return the Littlemask field directly look like the same idea with the fallback taken to its end. The comments describe the present behaviour faithfully, but that behaviour is the defect. A server response that carries agreementUrl, privacyUrl, useStandardUrl, androidAppUrl or androidVersion, and not the Littlemask names, is parsed into fields that no caller can observe.

Two examples. Suppose agreementUrl is "/terms" and agreementUrlLittlemask is unset. Today getAgreementUrl returns null, and the agreement screen is handed a null url. After the fix it returns "/terms". Now suppose androidVersion is "1.5" and androidVersionLittlemask keeps its initial "0". Today getAndroidVersion returns "0". The splash screen compares the installed version against a BigDecimal of that value, so it never decides an update is due. After the fix getAndroidVersion returns "1.5" and the comparison works on the real number.

I keep the fallback instead of making each getter return only its own field. Some configurations probably populate only the Littlemask names. The account-screen test builds a ConfigBean with setAgreementUrlLittlemask and no plain agreement URL, and expects the agreement link to reach the screen. Dropping the fallback would send null there. With "prefer own, else Littlemask", everything that works today keeps working. Only configurations that do carry a plain value start getting it.

The three URL getters need only the literal replaced by the field and the returned empty string replaced by that same field. TextUtils.isEmpty already treats null and "" alike, so a plain value that is null or empty still falls through to the Littlemask field. For getAndroidAppUrl I use the same if/else shape, for consistency with the three URL getters and so a reader sees one pattern.

getAndroidVersion needs more care. androidVersion starts as "0", not null, so an isEmpty test alone would never fall back. The getter would return "0" for any configuration that sets only androidVersionLittlemask, and the upgrade prompt for those would break. I therefore treat "0" as "unset" too. The getter returns androidVersion when it is non-empty and not "0", and otherwise androidVersionLittlemask. I write the comparison as `"0".equals(androidVersion)` so that a null stored through setAndroidVersion cannot throw. Still, the isEmpty check already guards that case. I considered taking the numerically higher of the two versions. That would mean parsing strings inside a plain bean and deciding what to do with unparsable input, which the callers do today with BigDecimal. Presence is the simpler and safer rule.

One consequence is worth stating. An explicit setAndroidVersion("0") now behaves like "not set" and yields the Littlemask value. Since that field also starts at "0", the result is "0" unless the Littlemask version was set. That matches the intent of the starting value, so I document it rather than add a separate "was set" flag. A flag would change the bean's shape and could interfere with JSON binding.

Several comments become false and need rewriting. The header says some plain getters read the Littlemask field so the plain setter has no effect. The androidVersion field comment says getAndroidVersion does not read it. The androidVersionLittlemask comment says both getters give "0" until its setter runs. The javadocs of the five getters describe the old reads. The setAndroidAppUrlLittlemask and setAndroidVersionLittlemask javadocs claim those setters control the plain getters unconditionally, and setAndroidVersionLittlemask even calls itself the only way. Each now has to say that it matters only while the plain value is missing. The setAgreementUrlLittlemask-style comments about feeding "the else branch" stay true.

Callers need no changes. Every getter keeps its signature and return type. A default ConfigBean, which the app builds when no stored configuration exists, still gives "0" for the version and null for the URLs. The update popup, the terms and privacy screens and the download action simply receive the plain value when one is configured. The Tuliao getters and every other accessor stay untouched.

A test should pin down several cases. A plain value wins over a Littlemask value for each of the five getters. With only the Littlemask value set, that value comes back, as the existing account test relies on. With neither set, the URLs read null and the version reads "0". An empty or null plain value falls back. setAndroidVersion("0") together with setAndroidVersionLittlemask("2") yields "2", while setAndroidVersion("1.5") yields "1.5" whatever the Littlemask version is.

@@ -2,9 +2,9 @@
  * Holds client configuration as private fields, each read and written through a getter and setter
  * pair with no checks or conversion, so a value read back is whatever was last set or the field's
  * initial value. Several settings come in plain, Littlemask and Tuliao variants. Some plain
- * getters read the Littlemask field instead of their own, so the matching plain setter does not
- * change what that getter returns. Unset strings read as null and unset ints as 0, except the
- * fields given explicit starting values.
+ * getters return their own field when it holds a value and fall back to the Littlemask field
+ * otherwise, so either setter can change what that getter returns. Unset strings read as null
+ * and unset ints as 0, except the fields given explicit starting values.
  */
 package com.sk.weichat.bean;
 
@@ -23,13 +23,13 @@
     private String androidDisable;//安卓强制下载地址
     private String androidExplain;//安卓强制下载说明"此版本已停用，请更新至最新版本"
     /**
-     * Starts as "0" so a value exists before any setter runs, but getAndroidVersion does not read
-     * this field.
+     * Starts as "0", which getAndroidVersion treats as unset; any other non-empty value stored
+     * here is what getAndroidVersion returns.
      */
     private String androidVersion = "0";//安卓当前最新版本号
     /**
-     * Returned by both getAndroidVersion and getAndroidVersionLittlemask, so both give "0" until
-     * setAndroidVersionLittlemask is called.
+     * Returned by getAndroidVersionLittlemask, and by getAndroidVersion while androidVersion is
+     * empty or still "0", so both give "0" until a version setter stores another value.
      */
     private String androidVersionLittlemask = "0";//安卓当前最新版本号
     private List<Banner> advert;//应用内轮播图
@@ -106,12 +106,11 @@
     }
 
     /**
-     * The branch depends only on TextUtils.isEmpty of a literal, never on a field. The else branch
-     * returns agreementUrlLittlemask, and agreementUrl is not read here.
+     * Returns agreementUrl when it is non-empty, otherwise falls back to agreementUrlLittlemask.
      */
     public String getAgreementUrl() {
-        if (!TextUtils.isEmpty("")){
-            return "";
+        if (!TextUtils.isEmpty(agreementUrl)){
+            return agreementUrl;
         }else{
             return agreementUrlLittlemask;
         }
@@ -126,11 +125,14 @@
     }
 
     /**
-     * Reads androidAppUrlLittlemask, not androidAppUrl, so it matches getAndroidAppUrlLittlemask
-     * and is not affected by setAndroidAppUrl.
+     * Returns androidAppUrl when it is non-empty, otherwise falls back to androidAppUrlLittlemask.
      */
     public String getAndroidAppUrl() {
-        return androidAppUrlLittlemask;
+        if (!TextUtils.isEmpty(androidAppUrl)){
+            return androidAppUrl;
+        }else{
+            return androidAppUrlLittlemask;
+        }
     }
 
     public String getAndroidAppUrlLittlemask() {
@@ -146,11 +148,15 @@
     }
 
     /**
-     * Reads androidVersionLittlemask, so it returns "0" until setAndroidVersionLittlemask runs,
-     * whatever setAndroidVersion stored.
+     * Returns androidVersion unless it is empty or still the "0" it starts with; in that case it
+     * falls back to androidVersionLittlemask, which is also "0" until set.
      */
     public String getAndroidVersion() {
-        return androidVersionLittlemask;
+        if (!TextUtils.isEmpty(androidVersion) && !"0".equals(androidVersion)){
+            return androidVersion;
+        }else{
+            return androidVersionLittlemask;
+        }
     }
 
     public String getAndroidVersionLittlemask() {
@@ -263,12 +269,12 @@
     }
 
     /**
-     * Same shape as getAgreementUrl: the branch test looks only at a literal, and the else branch
-     * returns privacyUrlLittlemask without reading privacyUrl.
+     * Same shape as getAgreementUrl: returns privacyUrl when it is non-empty, otherwise falls
+     * back to privacyUrlLittlemask.
      */
     public String getPrivacyUrl() {
-        if (!TextUtils.isEmpty("")){
-            return "";
+        if (!TextUtils.isEmpty(privacyUrl)){
+            return privacyUrl;
         }else{
             return privacyUrlLittlemask;
         }
@@ -291,12 +297,12 @@
     }
 
     /**
-     * Follows the getAgreementUrl pattern: the else branch returns useStandardUrlLittlemask, and
-     * useStandardUrl is not read.
+     * Follows the getAgreementUrl pattern: returns useStandardUrl when it is non-empty, otherwise
+     * falls back to useStandardUrlLittlemask.
      */
     public String getUseStandardUrl() {
-        if (!TextUtils.isEmpty("")){
-            return "";
+        if (!TextUtils.isEmpty(useStandardUrl)){
+            return useStandardUrl;
         }else{
             return useStandardUrlLittlemask;
         }
@@ -376,7 +382,8 @@
     }
 
     /**
-     * Changes the result of both getAndroidAppUrl and getAndroidAppUrlLittlemask.
+     * Changes the result of getAndroidAppUrlLittlemask, and of getAndroidAppUrl while
+     * androidAppUrl is empty.
      */
     public void setAndroidAppUrlLittlemask(String androidAppUrlLittlemask) {
         this.androidAppUrlLittlemask = androidAppUrlLittlemask;
@@ -395,7 +402,8 @@
     }
 
     /**
-     * The only way to change what getAndroidVersion and getAndroidVersionLittlemask return.
+     * Changes what getAndroidVersionLittlemask returns, and what getAndroidVersion returns while
+     * androidVersion is empty or "0".
      */
     public void setAndroidVersionLittlemask(String androidVersionLittlemask) {
         this.androidVersionLittlemask = androidVersionLittlemask;
